The tiny items box on the second sheet is meant to be a fixed block of ten rows above the birr row, but today every carried tiny item gets its own row. Carrying the same small thing several times, such as a handful of identical tools or charges, wastes one row per copy. Once there are more than ten, the box simply grows and pushes the rest of the page around. Identical tiny items should share one row with a count, and the box should always stay ten rows high, with whatever does not fit gathered into the last row.

Right now, when the scheme prints values, the table builder filters `character.getItems()` down to items whose weight is `TINY`. It then adds one full-width boxed label cell per item using `tinyItem.getName()`. The count of those items is kept in `size`, and the padding loop runs `for (int i=0; i<10-size; i++)`. With four tiny items that gives six blank rows. With ten or more the bound is zero or negative and no padding is added, but nothing stops the item rows themselves from piling up. The existing comment admits as much: more than ten leave none because the bound goes negative. So the box has a nominal height of ten rows that only holds while the list is short.

Two separate things cause the overflow. The first is duplicates. Every carried item is its own entry, so identical items each take a row even though the sheet only shows the name. The second is that there is no cap at all. Even a list of distinct names longer than ten simply extends the table. Since the element is placed as a cell inside the second page's table, a taller element probably shifts or squeezes whatever sits beside or below it on that page.

I want the element to compute the row texts first and then render exactly those. A small private helper takes the filtered tiny items and counts them by name in a `LinkedHashMap`, so the first appearance of a name decides its position. Merging on `getName()` is the only identity I can rely on from here, and for printing it is the right one anyway: two entries that print the same name are indistinguishable on paper. A name that occurs once is printed as is. A name that occurs more than once gets " x" and the count appended. If the merged list fits in ten rows it is returned unchanged. Otherwise the first nine texts stay as rows, and the rest are joined with ", " into the tenth row, so nothing the character carries disappears from the sheet.

I considered simply truncating at ten, or dropping only duplicates without a cap. Truncating silently loses items, which is worse on a character sheet than a crowded last row. Merging without a cap still lets a long list of distinct names break the layout. Doing both inside one helper keeps the table-building method short. It now only decides whether values are printed, asks for the rows, writes them, and pads up to the constant.

The hard-coded 10 becomes a `ROWS` constant. That number is now used in two places: the padding loop and the fold point in the helper. The padding loop becomes `for (int i=rows.size(); i<ROWS; i++)`, which reads directly as "fill up to ten". Because the helper guarantees `rows.size()` never exceeds `ROWS`, the loop can no longer have a negative bound. The comment above it has to be rewritten, since its remark about more than ten leaving none would now be wrong. The class comment at the top also describes one full-width row per item and has to say what happens now. The `size` local goes away, `tinyItems` moves inside the null check, and `ArrayList` stays in use for the row list. The imports gain `LinkedHashMap` and `Map`.

Two examples. Six identical "Knife" entries plus five other distinct tiny items currently produce eleven boxed rows and no padding. With the new lines they produce "Knife x6" followed by the five other names, six rows in all, and four blank rows. Twelve distinct tiny items, A through L, currently give twelve rows. Now they give A through I as nine rows and a tenth row reading "J, K, L". When the scheme does not print values, `rows` stays empty and ten blank rows are drawn, exactly as before.

Some edge cases to keep in mind. If an item has a null name, the map accepts it as a key and the text becomes "null" or "null x2". Before, the null went straight into `getLabelCell`, so this is a change only in how that odd case is spelled. The null check on the item list is kept and the list still starts empty, so a character without items prints ten blank rows. The weight comparison is unchanged. I also need to check whether `getLabelCell` with three arguments tries to resolve its text as a resource key. If it does, a name with " x2" appended would no longer match a key. Item names probably are not keys, because the current code already passes raw names, but it is worth confirming.

The birr row is untouched. The blank cell, the right-aligned label with its left border bit removed, and the birr amount are all still written after the ten boxed rows, whether or not values are printed. The public surface stays the same: the constructor and `get()` keep their signatures, and the second page still builds the element the same way.

A test should pin down the row texts and the row count. Duplicate names collapse into one row with the right count. First-seen order is preserved. Exactly ten distinct items give ten rows with no folding, while eleven give nine plain rows and a tenth joined row. Whatever the input, the table holds one header, ten boxed rows and the three birr cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column list of the character's tiny items followed by a money row. When the
- * scheme prints values, carried items are filtered to those whose weight is TINY, and each one
- * gets a full-width boxed row. Blank rows then pad the list to ten, and a final row shows the birr
+ * scheme prints values, carried items are filtered to those whose weight is TINY. Items with the
+ * same name share one full-width boxed row with a count, and anything beyond the tenth row is
+ * joined into the last one. Blank rows then pad the list to ten, and a final row shows the birr
  * label and amount.
  */
 package org.cymeren.coriolis.print.elements;
@@ -11,7 +12,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.cymeren.coriolis.CoriolisCarriedItem;
@@ -20,6 +23,8 @@
 import org.cymeren.coriolis.print.PrintScheme;
 
 public class TinyItemsElement extends BasicElement {
+
+	private final static int ROWS = 10;
 
 	//-------------------------------------------------------------------
 	public TinyItemsElement(PrintScheme scheme, CoriolisCharacter character) {
@@ -41,25 +46,24 @@
 
 		table.addCell(getHeaderCell("label.tinyitems", 3));
 		
-		List<CoriolisCarriedItem> tinyItems;
-		int size = 0;
+		List<String> rows = new ArrayList<>();
 		if (scheme.isPrintingValues()) {
 			List<CoriolisCarriedItem> items = character.getItems();
 			// The list starts empty, so a null item list yields no rows instead of failing.
-			tinyItems = new ArrayList<>();
-			if (items!=null)
-				tinyItems = items.stream()
+			if (items!=null) {
+				List<CoriolisCarriedItem> tinyItems = items.stream()
 					.filter(item -> item.getWeight().equals(CoriolisItemTemplate.Weight.TINY))
 					.collect(Collectors.toList());
-			for (CoriolisCarriedItem tinyItem : tinyItems) {
-				table.addCell(getLabelCell(tinyItem.getName(), 3, BOX));
+				rows = getRowTexts(tinyItems);
 			}
-			size = tinyItems.size();
+			for (String row : rows) {
+				table.addCell(getLabelCell(row, 3, BOX));
+			}
 		} 
 		
-		// For example, four tiny items leave six blank rows, while more than ten leave none
-		// because the bound goes negative.
-		for (int i=0; i<10-size; i++) {
+		// The rows never exceed ROWS, so the box keeps the same height: four item rows leave
+		// six blank rows, and a full list leaves none.
+		for (int i=rows.size(); i<ROWS; i++) {
 			table.addCell(getLabelCell(" ", 3, BOX));
 		}
 		// The last row is three single cells: a blank, the right-aligned birr label and the
@@ -77,4 +81,28 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Merges tiny items with the same name into one text with a count, in order of first
+	 * appearance, and joins everything that does not fit into the last available row.
+	 */
+	private List<String> getRowTexts(List<CoriolisCarriedItem> tinyItems) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CoriolisCarriedItem tinyItem : tinyItems) {
+			counts.merge(tinyItem.getName(), 1, Integer::sum);
+		}
+		List<String> texts = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue()>1)
+				texts.add(entry.getKey()+" x"+entry.getValue());
+			else
+				texts.add(String.valueOf(entry.getKey()));
+		}
+		if (texts.size()<=ROWS)
+			return texts;
+		List<String> rows = new ArrayList<>(texts.subList(0, ROWS-1));
+		rows.add(String.join(", ", texts.subList(ROWS-1, texts.size())));
+		return rows;
+	}
+
 }
